Force Sphere has only one way to be held: it pulses every 10 ticks and uses energy on that same rhythm until the player runs dry and goes on cooldown. A player who wants to keep the sphere up longer has no means of trading strength for endurance. Let a player who sneaks while holding the power keep a steadier sphere that pulses half as often and uses energy half as often. Holding it while standing must behave as it does today, and the in-game description should tell players about the choice.

Force Sphere is a held power, and right now the hold carries no decision beyond keeping the key down. In onHold, each qualifying call hands drainForceAmountOverTime a boolean that is true only when the player's tick count is a multiple of 10. In execute, PowersHandler.forceSphere runs under the same test. The literal 10 stands in both places, so there is one rhythm for everybody, and nothing the player does while holding can alter it.

That matters because of how the hold ends. The class comment says that once energy falls below 20 a cooldown of 500 is set instead. So a player is either burning energy at full pace or has let go, and staying in too long is punished by a long wait. A slower form gives the power something to manage, which suits an ability whose whole nature is being sustained.

I want sneaking to select the slower form. It is a state the player already controls without a new key binding, it can change in the middle of a hold, and EntityPlayer exposes it through isSneaking. A separate key or a stored toggle would need plumbing outside this class, and a toggle would also have to be remembered per player. LegacyRegistry keeps this power in a single static field, so an instance field here would be shared between everyone using the power. Deriving the form from the player on each call avoids any such state.

The next question is what to slow down. One option is to keep the 10 tick rhythm and pass a smaller amount to the drain. That makes the sphere cheaper without making it weaker, unless the effect itself can be scaled, and forceSphere takes only the player. The other option is to leave the amount alone and stretch the interval. Then each pulse costs what it costs now, and the sneaking player simply gets fewer of them. That is an honest trade and stays entirely within this class, so I take it, with 20 ticks as the slower interval.

The energy test at the top of onHold then needs no adjustment. It compares the player's energy with getDrainAmount, and since a pulse has the same price in both forms, the amount needed to keep holding is the same too. Had I lowered the amount for sneaking players, that comparison would have had to follow, as would whatever else reads getDrainAmount. I prefer a rule that touches only the timing.

The important invariant is that paying and pulsing stay in step. Today that depends on two copies of the same expression agreeing. With two intervals, a mismatch becomes easier to introduce and worse in effect: a player could pay for pulses that never fire or receive ones that were never paid for. So both methods should ask one shared question, whether this tick is a pulse tick for this player, and the two intervals should be named once at the top of the class.

Some values make it concrete. At tick 50 the present test gives 50 % 10 == 0, so the drain call receives true and execute reaches forceSphere whether or not the player is sneaking. Under the new rule a standing player still gets true at tick 50, while a sneaking player gets 50 % 20, which is 10, so the boolean is false and no pulse fires. At tick 40 both forms give true, and at tick 45 neither does, as now.

Over a longer hold, take a player with 100 energy, and assume that drainForceAmountOverTime takes its amount only when the boolean is true, which its use here suggests but which I should check. Ignoring any regeneration and starting just after tick 0, a standing player pays 20 at ticks 10, 20, 30, 40 and 50 and is empty by tick 50. A sneaking player pays at 20, 40, 60, 80 and 100, so the same energy lasts until tick 100. Both get five pulses, only spread differently. If the method also drains something on false calls, the saving would be smaller than half and the wording would have to be revisited.

Changing stance during the hold is the edge case to think through. Because 20 is a multiple of 10, every slow pulse falls on a tick that is also a pulse tick for a standing player. Tapping sneak therefore cannot squeeze two pulses closer together than 10 ticks, which is the spacing that exists today. A player who pulses while sneaking at tick 40 and then stands up gets the next pulse at tick 50, and pays for it. Choosing something like 15 would have broken that property.

There is one small gap left. onHold and execute are separate calls, so if the sneaking state flips between them on a tick such as 50, the drain and the pulse can disagree once. Closing it would mean storing the form per player, which is more machinery than a single stray pulse deserves. The duration is unaffected either way: it is still set to 2 on each qualifying call, so the slower form does not lapse between its pulses as long as the calls keep coming.

Callers will notice two things. A player who happens to sneak while holding the power now gets the slower sphere, which is the intended difference, and getDescription returns a longer text with a second sentence explaining it. Without that sentence the option would be undiscoverable. The text is drawn somewhere else, so it is worth looking at whether the longer string still fits there. The class comment and the comment beside the drain call both state the 10 tick rhythm as universal, so they have to be brought up to date.

A test should pin down the rhythm for both stances: at ticks 40, 45, 50 and 60, a standing player pulses at 40, 50 and 60, and a sneaking one only at 40 and 60. It should also assert that the boolean given to the drain matches whether forceSphere is reached on the same tick, since that agreement is the thing most likely to be broken later. Finally, a check in a running game should confirm that the sneaking state is already up to date on whichever side calls onHold and execute, which is probably the case but depends on how held keys are relayed.

@@ -3,7 +3,11 @@
  * keyPressed does nothing; onHold drives it instead. onHold drains energy over time and refreshes
  * a duration of 2 while the player has at least 20 energy, no weakness, and permission. Once
  * energy falls below 20, it sets a cooldown of 500 instead. execute fires the sphere effect only
- * on ticks divisible by 10.
+ * on pulse ticks.
+ *
+ * The sphere has two forms, chosen by the player's stance on each call. Standing, every tick
+ * divisible by 10 is a pulse tick. Sneaking, only ticks divisible by 20 are, so the sphere pulses
+ * half as often and the energy lasts longer. A single pulse costs the same in both forms.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -23,6 +27,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForceSphere extends LegacyPower implements IForcePower {
+
+	/** Ticks between two pulses of the sphere while the player stands. */
+	private static final int PULSE_INTERVAL = 10;
+
+	/**
+	 * Ticks between two pulses while the player sneaks. Kept a multiple of PULSE_INTERVAL, so that
+	 * changing stance during a hold never brings two pulses closer together than PULSE_INTERVAL.
+	 */
+	private static final int STEADY_PULSE_INTERVAL = PULSE_INTERVAL * 2;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -64,6 +77,26 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {}
 
+	/**
+	 * Gives the number of ticks between two pulses for the form the player is holding right now.
+	 * The stance is read from the player each time, because this power object is shared by all
+	 * players and must not remember anything about one of them.
+	 */
+	private static int getPulseInterval(EntityPlayer player) {
+		if (player.isSneaking()) {
+			return STEADY_PULSE_INTERVAL;
+		}
+		return PULSE_INTERVAL;
+	}
+
+	/**
+	 * Tells whether the sphere pulses on the player's current tick. Both the energy drain and the
+	 * sphere effect ask this, so that a pulse is paid for on the tick on which it fires.
+	 */
+	private static boolean isPulseTick(EntityPlayer player) {
+		return LegendsHelper.getTicks(player) % getPulseInterval(player) == 0;
+	}
+
 	@Override
 	public void onHold(EntityPlayer player) {
 		// No cooldown test is made here, unlike the pressed powers, so each qualifying call
@@ -71,9 +104,10 @@
 		if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()){
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 				if (PlayerHelper.canUseOtherForceAbilities(player)) {
-					// The boolean passed is true only on ticks that are multiples of 10, the same
-					// rhythm execute uses; e.g. tick 40 gives true and tick 45 gives false.
-					PlayerHelper.drainForceAmountOverTime(player, this.getDrainAmount(), LegendsHelper.getTicks(player) % 10 == 0);
+					// The boolean passed is true only on pulse ticks, the same rhythm execute uses;
+					// e.g. tick 40 gives true in both forms, tick 50 gives true only while standing
+					// and tick 45 always gives false. The amount is the same in both forms.
+					PlayerHelper.drainForceAmountOverTime(player, this.getDrainAmount(), isPulseTick(player));
 					// The duration is reset to 2 on every qualifying call rather than added to.
 					LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
 				}
@@ -88,8 +122,9 @@
 
 		if (LegacyHelper.useAbility(player, getAssignedKey(player))){
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-				// Limits the sphere effect to one call per 10 ticks, whatever the hold rate.
-				if (LegendsHelper.getTicks(player) % 10 == 0) {
+				// Limits the sphere effect to pulse ticks, whatever the hold rate: every 10 ticks
+				// while standing, every 20 while sneaking.
+				if (isPulseTick(player)) {
 					PowersHandler.forceSphere(player);
 				}
 			}
@@ -114,6 +149,7 @@
 
 	@Override
 	public String getDescription(){
-		return "Create a sphere of red energy that can be used to harm opponents and deflect projectiles";
+		return "Create a sphere of red energy that can be used to harm opponents and deflect projectiles. "
+				+ "Sneak while holding it for a steadier sphere that pulses and uses energy half as often";
 	}
 }
